The list that runPoliciesParallel hands to its callback is ordered by which policy finishes first, with skipped policies tending to land at the front, and the messages inside a policy's text follow no defined order. The same configuration can therefore read differently from one run to the next. Results should come back in the order the policies are declared, skipped ones in their own position, and each policy's messages in the order of its rules. Every policy must be represented, even when two compare equal. Statuses, message wording and parallel evaluation stay as they are.

The caller of runPoliciesParallel gets a list whose order is an accident of timing. Each policy coroutine appends its own result to a shared synchronized list when it is done, while the launching loop appends skipped policies directly as it meets them. The list is complete in the usual case, but its order says nothing about the configuration it came from.

Take three policies declared as A, B, C, where A is due and slow, B is skipped by shouldEvaluatePolicy, and C is due and quick. Under the present lines B is added during the loop, C when its coroutine ends, and A last, so the callback receives B, C, A. If A happens to be quicker than C on the next run, the same input gives B, A, C. What I want is A, B, C both times.

There is a second source of disorder one level down. The rule coroutines of a policy are kept in a hashMapOf keyed by Rule, and handleRuleResult walks that map while it collects the text. A hash map promises no iteration order, so the lines of the text need not match the order of policy.rule_set.rules. Depending on how Rule computes its hash, that order may probably even vary between processes.

A two-rule example makes that concrete. Suppose an ANY policy has a first rule that reports NON_COMPLIANT with the text "Encryption off" and a second that reports NON_COMPLIANT with "No screen lock". The policy is NON_COMPLIANT today and remains so. Its text today can be either message first, separated by a newline; afterwards it is always "Encryption off" followed by "No screen lock".

The map of policy coroutines hides a small correctness problem as well. It is keyed by Policy, so if two policies compare equal, the second assignment replaces the first coroutine and nobody awaits it any more. Its result may then be missing when the callback runs, or turn up in the list afterwards. Whether Policy has value equality still has to be checked, but the waiting code should not depend on the answer.

The common cause is that results travel by side effect instead of by return value. handleRuleResult returns nothing and writes into a list that it shares with every other policy, so position is decided at the moment of writing. If it returns its CompliancePolicyResult instead, each policy coroutine carries its own result, and the order in which I await the coroutines decides the order of the list.

So I keep a plain list of Deferred<CompliancePolicyResult>, filled by the loop in declaration order, and build the final list by awaiting each entry in turn. Awaiting in sequence does not make the evaluation sequential, because every coroutine is already started by async before the first await. The total wait is still governed by the slowest policy, as it is when the present code awaits its map.

A skipped policy needs a place in that list too. I wrap its UNKNOWN result in a CompletableDeferred that is already completed, so it occupies its own slot and awaiting it returns immediately. The alternative of starting a coroutine merely to return a ready value is wasteful, and moving the shouldEvaluatePolicy call into the policy coroutine would make those checks run concurrently, which nobody asks for.

I also consider sorting the finished list by the policy's position. That would leave the shared list in place, would need a lookup from result back to policy, and would be ambiguous exactly when two policies compare equal. Writing into a pre-sized array by index would work, but it keeps the side effect. Returning values is simpler, and the synchronized wrapper has no purpose left once only one coroutine builds the list.

For the rules I deliberately stay with a map and only change its kind to linkedMapOf, which iterates in insertion order. A list would treat two equal rules as two entries, and ruleResults.size == 1 decides whether a lone UNKNOWN makes the whole policy UNKNOWN. Two equal rules collapse to one entry today, and with a linked map they still do, so no status shifts as a by-product of a change about order.

The end of handleRuleResult has to become something that yields a value. The single-rule UNKNOWN case turns into an early return, and the choice on rule_set_type becomes the returned expression, with the same conditions in the same sequence. ANY still prefers NON_COMPLIANT, then UNKNOWN when no COMPLIANT bit is set; ALL is still COMPLIANT as soon as that bit is set and NON_COMPLIANT otherwise. That rule for ALL may surprise a reader, but it is documented in place and is a separate question.

Using the choice as an expression brings a compile-time requirement: every Combination value must have a branch. The three branches ANY, ALL and UNKNOWN are probably the whole enum, since the existing description already promises exactly one result per policy. If a value is added later, the compiler then points here, whereas a statement could let a policy silently drop out of the list.

For callers the signature is untouched: the callback still receives a List<CompliancePolicyResult> on the main dispatcher. ComplianceManager passes a PolicyResultsCallback to this function, and what it does with the order still has to be checked, though relying on completion order would be fragile already. An empty set of policies still produces an empty list. The comments that describe a shared list and completion order become false, so they have to change along with the code.

A test should pin the order with a slow first policy, a skipped second and a quick third, and expect the declared sequence. A second should give one policy several rules that finish in reverse and compare the whole text. A third should pass two equal policies and expect two results. Beyond order, I would cover each combination with mixed statuses, including a lone UNKNOWN rule, to show that the verdicts and wording do not move.

@@ -2,9 +2,9 @@
  * Evaluates compliance policies and single tasks on background coroutines and returns the results
  * through callbacks on the main dispatcher. runPoliciesParallel starts one coroutine per policy
  * that is due for evaluation and one per rule inside it. handleRuleResult then awaits the rule
- * coroutines, folds their statuses into one bitmask and appends a single policy result to a shared
- * synchronized list. After every policy coroutine has been awaited, the list is handed to the
- * caller; its order follows completion, so skipped policies come first.
+ * coroutines, folds their statuses into one bitmask and returns a single policy result. The policy
+ * coroutines are awaited in the order the policies are declared, so the list handed to the caller
+ * follows that order whichever policy finishes first. A skipped policy keeps its own position.
  */
 package com.lanrilor.core.compliance
 
@@ -12,7 +12,7 @@
 import com.lanrilor.core.compliance.policymodel.CompliancePolicies
 import com.lanrilor.core.compliance.policymodel.Policy
 import com.lanrilor.core.compliance.policymodel.Rule
-import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -28,20 +28,23 @@
         fun runPoliciesParallel(compliancePolicies: CompliancePolicies, successCallback: (List<CompliancePolicyResult>) -> Unit) {
             ComplianceLogger.info(TAG, "Executing compliance policies")
             CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-                // Policy coroutines append to this list concurrently, so it has to be
-                // synchronized.
-                val policyResults = Collections.synchronizedList(mutableListOf<CompliancePolicyResult>())
-                val coroutines = hashMapOf<Policy, Deferred<Unit>>()
+                // One entry per policy, in the order the policies are declared. Only this
+                // coroutine touches the list; each policy coroutine returns its own result.
+                val coroutines = mutableListOf<Deferred<CompliancePolicyResult>>()
                 for (policy in compliancePolicies.policies) {
                     // The returned pair tells whether to run the policy, with a reason in second
                     // that becomes the UNKNOWN result's text when it is skipped.
                     val policyRunCheckResult = policy.shouldEvaluatePolicy()
                     if (!policyRunCheckResult.first) {
-                        policyResults.add(CompliancePolicyResult(ComplianceStatus.UNKNOWN, policy, policyRunCheckResult.second))
+                        // Already completed, so the skipped policy holds its place in the order
+                        // without a coroutine of its own.
+                        coroutines.add(CompletableDeferred(CompliancePolicyResult(ComplianceStatus.UNKNOWN, policy, policyRunCheckResult.second)))
                         continue
                     }
                     val job = CoroutineScope(Dispatchers.Default).async {
-                        val ruleResults = hashMapOf<Rule, Deferred<ComplianceTaskResult>>()
+                        // A linked map iterates in insertion order, which keeps the messages in
+                        // the order of the rules.
+                        val ruleResults = linkedMapOf<Rule, Deferred<ComplianceTaskResult>>()
                         for (rule in policy.rule_set.rules) {
                             val ruleCoroutine = CoroutineScope(Dispatchers.Default).async {
                                 // A rule without a task, or a task that returns null, counts as
@@ -51,13 +54,13 @@
                             }
                             ruleResults[rule] = ruleCoroutine
                         }
-                        handleRuleResult(ruleResults, policyResults, policy)
+                        handleRuleResult(ruleResults, policy)
                     }
-                    coroutines[policy] = job
+                    coroutines.add(job)
                 }
-                // Waiting here guarantees every evaluated policy has added its result before the
-                // callback sees the list.
-                coroutines.forEach { it.value.await() }
+                // All policies are already running, so awaiting them one after the other only
+                // fixes the order of the results.
+                val policyResults = coroutines.map { it.await() }
                 withContext(Dispatchers.Main) {
                     ComplianceLogger.debug(TAG, "Compliance policy result: $policyResults")
                     successCallback.invoke(policyResults)
@@ -66,15 +69,16 @@
         }
 
         /**
-         * Awaits every rule of one policy and adds exactly one CompliancePolicyResult for that
-         * policy to policyResults.
+         * Awaits every rule of one policy and returns the one CompliancePolicyResult for that
+         * policy. The messages in its text follow the iteration order of ruleResults.
          */
-        private suspend fun handleRuleResult(ruleResults: Map<Rule, Deferred<ComplianceTaskResult>>, policyResults: MutableList<CompliancePolicyResult>, policy: Policy) {
+        private suspend fun handleRuleResult(ruleResults: Map<Rule, Deferred<ComplianceTaskResult>>, policy: Policy): CompliancePolicyResult {
             // Bitwise OR of the status values of all rules
             var status = 0x00
             // Collects the messages to show: the payload of UNKNOWN rules when it is a String,
             // otherwise the uiString. A newline is inserted only once the text is non-blank, so
-            // the first message has no leading break.
+            // the first message has no leading break. Rules are visited in map order, not in the
+            // order they finish.
             var statusString = ""
             for (result in ruleResults) {
                 val ruleResult = try {
@@ -102,31 +106,30 @@
             // single rule that reported UNKNOWN is UNKNOWN outright. With several rules the
             // combination operator decides instead.
             if (status and ComplianceStatus.UNKNOWN.value != 0 && ruleResults.size == 1) {
-                policyResults.add(CompliancePolicyResult(ComplianceStatus.UNKNOWN, policy, "${policy.name} status couldn't be evaluated.\n${statusString}"))
-            } else {
-                when (policy.rule_set.rule_set_type) {
-                    // ANY yields NON_COMPLIANT when any rule set the NON_COMPLIANT bit, UNKNOWN when
-                    // no rule set the COMPLIANT bit either, and COMPLIANT otherwise.
-                    Combination.ANY -> {
-                        if (status and ComplianceStatus.NON_COMPLIANT.value != 0)
-                            policyResults.add(CompliancePolicyResult(ComplianceStatus.NON_COMPLIANT, policy, statusString))
-                        else if (status and ComplianceStatus.COMPLIANT.value == 0)
-                            policyResults.add(CompliancePolicyResult(ComplianceStatus.UNKNOWN, policy, "${policy.name} status couldn't be evaluated.\n${statusString}"))
-                        else
-                            policyResults.add(CompliancePolicyResult(ComplianceStatus.COMPLIANT, policy, statusString))
-                    }
-                    Combination.ALL -> {
-                        // The policy is COMPLIANT as soon as at least one rule set the COMPLIANT
-                        // bit. It is NON_COMPLIANT otherwise, including when only UNKNOWN bits are
-                        // set.
-                        if (status and ComplianceStatus.COMPLIANT.value != 0)
-                            policyResults.add(CompliancePolicyResult(ComplianceStatus.COMPLIANT, policy, statusString))
-                        else
-                            policyResults.add(CompliancePolicyResult(ComplianceStatus.NON_COMPLIANT, policy, statusString))
-                    }
-                    Combination.UNKNOWN -> {
-                        policyResults.add(CompliancePolicyResult(ComplianceStatus.UNKNOWN, policy, "Combination operator unknown"))
-                    }
+                return CompliancePolicyResult(ComplianceStatus.UNKNOWN, policy, "${policy.name} status couldn't be evaluated.\n${statusString}")
+            }
+            return when (policy.rule_set.rule_set_type) {
+                // ANY yields NON_COMPLIANT when any rule set the NON_COMPLIANT bit, UNKNOWN when
+                // no rule set the COMPLIANT bit either, and COMPLIANT otherwise.
+                Combination.ANY -> {
+                    if (status and ComplianceStatus.NON_COMPLIANT.value != 0)
+                        CompliancePolicyResult(ComplianceStatus.NON_COMPLIANT, policy, statusString)
+                    else if (status and ComplianceStatus.COMPLIANT.value == 0)
+                        CompliancePolicyResult(ComplianceStatus.UNKNOWN, policy, "${policy.name} status couldn't be evaluated.\n${statusString}")
+                    else
+                        CompliancePolicyResult(ComplianceStatus.COMPLIANT, policy, statusString)
+                }
+                Combination.ALL -> {
+                    // The policy is COMPLIANT as soon as at least one rule set the COMPLIANT
+                    // bit. It is NON_COMPLIANT otherwise, including when only UNKNOWN bits are
+                    // set.
+                    if (status and ComplianceStatus.COMPLIANT.value != 0)
+                        CompliancePolicyResult(ComplianceStatus.COMPLIANT, policy, statusString)
+                    else
+                        CompliancePolicyResult(ComplianceStatus.NON_COMPLIANT, policy, statusString)
+                }
+                Combination.UNKNOWN -> {
+                    CompliancePolicyResult(ComplianceStatus.UNKNOWN, policy, "Combination operator unknown")
                 }
             }
         }
